With the touch-to-hide behaviour on, dragging from inside the focused EditText and lifting the finger outside it, as when selecting text or moving the cursor, closes the soft keyboard while the user is still working in that field. Only a touch that starts outside the EditText focused at that moment, and also ends outside the focused one, should hide it. Ordinary taps elsewhere must keep closing it.

dispatchTouchEvent looks at a touch only at its last moment. When touchToHideKeyboard is set and the action is ACTION_UP, it takes the current focus, asks shouldHideKeyboard about that view and the event, and hides the keyboard if the answer is yes. Nothing remembers where the finger went down. A drag that begins in the field and drifts past its border is therefore treated exactly like a tap on empty space, although the first belongs to the field and the second is a request to leave it.

Take a focused EditText at (0,100) sized 300x50. The user puts a finger down at (150,120) to drag a selection and lifts it at (150,400). Today the down is ignored, the up lies outside the field, and the keyboard closes. With the start taken into account, the down yields false, so the up does nothing and the keyboard stays. A plain tap with both down and up at (150,400) yields true twice and still closes it, as now.

The start has to be judged on ACTION_DOWN, because by the time the finger lifts the field may have scrolled or focus may have moved. I keep the answer in one boolean field and ask shouldHideKeyboard for it, so the start and the end are measured by the same rule. That method probably does just what its use suggests, a check for an EditText and for a point outside its bounds, but it is worth confirming that any subclass overriding it copes with being called for a down event too. Simply moving the whole decision to ACTION_DOWN would be shorter, but then a touch that starts outside and ends on the field would close the keyboard, which the present code avoids.

Some edges follow from this. If no EditText has focus at the down, the start does not count as outside, so a field that gains focus during that same touch keeps its keyboard. A page scroll that begins on the focused field no longer closes the keyboard either, which fits the same idea. A cancelled touch needs no cleanup, since the next ACTION_DOWN overwrites the boolean before any ACTION_UP reads it. I record the start even while touchToHideKeyboard is off and test the switch only at the up, so turning it on or off in the middle of a touch takes effect as it does today.

The event must still never be consumed: the call to TestinAgentUtil and the return through super stay outside the new branches. The comment on touchToHideKeyboard speaks only of where a touch ends, so it has to change as well. A test should pin four down and up pairs against a focused field: inside to outside keeps the keyboard, outside to outside hides it, outside to inside keeps it, and inside to inside keeps it. One more case with the switch off should show that nothing is hidden.

@@ -95,10 +95,16 @@
     private BackPressedListener backPressedListener;
 
     /**
-     * When true, a touch that ends outside the focused EditText hides the soft keyboard; see
-     * dispatchTouchEvent.
+     * When true, a touch that both starts and ends outside the focused EditText hides the soft
+     * keyboard; see dispatchTouchEvent.
      */
     private boolean touchToHideKeyboard = true;
+
+    /**
+     * Whether the current touch went down outside the EditText that had focus at that moment. Set
+     * on ACTION_DOWN and read on ACTION_UP; it is false when no EditText had focus.
+     */
+    private boolean touchStartedOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,13 +243,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP and never consumes the event; it still goes to TestinAgentUtil
-        // and then to normal dispatch.
-        if (touchToHideKeyboard && event.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if (shouldHideKeyboard(v, event)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // ACTION_DOWN notes where the touch starts and ACTION_UP decides. A drag that begins in the
+        // focused EditText, such as a text selection, leaves the keyboard open wherever it ends.
+        // The event is never consumed; it still goes to TestinAgentUtil and then to normal
+        // dispatch.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = shouldHideKeyboard(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchToHideKeyboard && touchStartedOutside) {
+                    View v = getCurrentFocus();
+                    if (shouldHideKeyboard(v, event)) {
+                        hideKeyboard(v.getWindowToken());
+                    }
+                }
+                break;
+            default:
+                break;
         }
         TestinAgentUtil.dispatchTouchEvent(event, this);
         return super.dispatchTouchEvent(event);
